When the fragment_easy_course_main binding is inflated with attachToParent set, the new view is added to the parent before any required view is checked. If a view is missing, inflate throws, but the parent still holds the broken view. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind. bind is where every required ID is resolved. If one is absent it throws a NullPointerException naming the view, and the cast of the root to ConstraintLayout can also throw. Both failures happen after addView, so the parent has already changed. A caller that catches the exception, or a host that recovers from it, is left with a half-built view tree in its container and no binding that refers to it.

The fix is to reorder the work: bind the inflated root first and attach it only after bind returns. I keep the explicit addView rather than passing attachToParent to inflater.inflate. The existing comment explains why: when the inflater attaches, it returns the parent rather than the inflated root, and bind needs the root. I also considered catching the exception and removing the view again. Doing the risky step first is simpler and never touches the parent on failure. The class header comment describes what inflate does, so it has to say that attaching now comes after a successful bind. The comment inside inflate changes in the same way.

Take a layout that lacks section_ec_training, inflated with a parent and attachToParent true. Now the parent gains one child and then "Missing required view with ID: sectionEcTraining" is thrown. After the fix the same exception with the same text is thrown, and the parent's child count is unchanged. With a complete layout, both versions return a binding whose root is attached to the parent, so callers that succeed today see no difference.

One edge case changes slightly. Passing attachToParent true with a null parent still ends in a NullPointerException at addView, but bind now runs first. If the layout is also broken, the missing-view exception surfaces instead. A test should inflate into a real ViewGroup with a layout missing a required view and check that the child count stays the same. A second test should check that a valid inflate still attaches exactly one child, the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to the views of the fragment_easy_course_main layout: a refresh container, a
  * nested scroll view, an inner ConstraintLayout and two section views. The inflate overloads
- * create the tree and pass its root to bind. bind resolves each view by ID and stops at the first
+ * create the tree, pass its root to bind and attach it to the parent only once bind has
+ * succeeded, so a failed bind leaves the parent unchanged. bind resolves each view by ID and stops at the first
  * one absent, throwing an exception that names it; if all are found, it hands them to the private
  * constructor. The layout's root must be a ConstraintLayout, since bind casts it to one.
  */
@@ -70,13 +71,15 @@
   public static FragmentEasyCourseMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attaching happens separately below so that bind
-    // receives the inflated root, not the parent.
+    // receives the inflated root, not the parent. The root is bound first and attached only after
+    // every required view has been found, so a failed bind never leaves it in the parent.
     View root = inflater.inflate(R.layout.fragment_easy_course_main, parent, false);
+    FragmentEasyCourseMainBinding binding = FragmentEasyCourseMainBinding.bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return FragmentEasyCourseMainBinding.bind(root);
+    return binding;
   }
 
   @NonNull
